EmotionTextView always sizes its text between a fixed 14sp and 20sp. Screens that need larger labels, or denser rows where more shrinking is acceptable, cannot use it. Callers should be able to choose that range, and the current sizes should stay the default.

In onMeasure, the local `maxTextSize` is fixed at 20f. It is used to set the text size, to compute the text width in pixels through applyDimension, and to scale the text down. The floor is a literal 14f inside `Math.max`. Both bounds are therefore fixed for every instance. A caller's own setTextSize does nothing lasting either, because onMeasure resets the size on every pass. The only way to get a different range today is to subclass the view or copy it.

My plan is to move the two values into instance fields, `minTextSize` at 14f and `maxTextSize` at 20f, and add a public `setTextSizeRange(minSize, maxSize)` in sp. onMeasure then reads the fields in place of the local and the literal. I prefer a single range setter to two separate setters, because the pair has to be checked together: the minimum must be positive and must not exceed the maximum. I prefer it to a styled attribute too, since the view currently reads no attributes and adding them would mean a resource declaration this view doesn't have. The setter calls requestLayout so the new range takes effect on the next measure. It runs outside onMeasure, so `measuring` is false there and the request goes through.

Invalid ranges get an IllegalArgumentException. Otherwise a zero or negative floor could reach setTextSize, and a floor above the maximum would make `Math.max` grow the text when it doesn't fit. The comments that name 20sp and 14sp need to say these are the defaults. The class comment and the worked example in onMeasure then stay accurate: 100px available for 160px of text still gives 12.5 raised to 14, and 125px gives 15.6sp.

Take text that measures 160px at 20sp, with 100px available. With the defaults it gets 14sp, both now and afterwards. After `setTextSizeRange(10f, 20f)` it gets 20 * 100 / 160 = 12.5sp, which is kept because it is above the floor. A test should pin three things: the default behaviour is unchanged, a lowered floor allows sizes below 14sp, and passing min greater than max throws.

@@ -15,14 +15,29 @@
 import android.widget.TextView;
 
 /**
- * A TextView that turns bold when selected and sets its text size to 20sp on every measure,
- * shrunk (down to 14sp) when the text is wider than the view. It suppresses the layout and redraw
- * requests its own size changes cause during measuring.
+ * A TextView that turns bold when selected and sets its text size to its maximum (20sp by default)
+ * on every measure, shrunk (down to its minimum, 14sp by default) when the text is wider than the
+ * view. It suppresses the layout and redraw requests its own size changes cause during measuring.
  */
 public class EmotionTextView extends TextView {
 
     private boolean measuring;
     private TextPaint textPaint = new TextPaint();
+    private float minTextSize = 14f;
+    private float maxTextSize = 20f;
+
+    /**
+     * Sets the range, in sp, that onMeasure sizes the text within: it starts at maxSize and
+     * shrinks no further than minSize.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " - " + maxSize);
+        }
+        minTextSize = minSize;
+        maxTextSize = maxSize;
+        requestLayout();
+    }
 
     public EmotionTextView(Context context) {
         super(context);
@@ -71,20 +86,19 @@
         // Set before the first setTextSize so the layout requests it causes are dropped; cleared
         // after the last measure.
         measuring = true;
-        final float maxTextSize = 20f;
         setTextSize(maxTextSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // applyDimension turns 20sp into pixels, so textWidth is in the same unit as
-        // availableWidth.
+        // applyDimension turns the maximum size in sp into pixels, so textWidth is in the same
+        // unit as availableWidth.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize,
                 getContext().getResources().getDisplayMetrics()));
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float textWidth = textPaint.measureText(getText(), 0, getText().length());
         if(availableWidth > 0 && textWidth > availableWidth){
-            // Scales the size by the fit ratio, with 14sp as the floor: 100px available for 160px
-            // of text gives 12.5, raised to 14, and 125px gives 15.6sp. The second measure applies
-            // the new size.
-            setTextSize(Math.max(14f, maxTextSize * availableWidth / textWidth));
+            // Scales the size by the fit ratio, with minTextSize as the floor: with the defaults,
+            // 100px available for 160px of text gives 12.5, raised to 14, and 125px gives 15.6sp.
+            // The second measure applies the new size.
+            setTextSize(Math.max(minTextSize, maxTextSize * availableWidth / textWidth));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         measuring = false;
